The network interface's documentation no longer matches its signatures, so anyone reading it is misled. Parameter names contradict their annotations: the DNS lookup's record-type argument is called `timeout` in one method and `format` in another. The traced request names its URL `ip`, its headers `opName` and its config `create`, and it has no documentation at all. Several methods leave the request method or the return value undocumented, and one comment is in a different language from the rest. The interface should describe every method and parameter consistently, while callers and implementors keep working exactly as they do now.

The interface is a flat list of deprecated network operations: three HTTP request variants, a traced HTTP request, an asynchronous and a synchronous DNS lookup, and four domain operations. None of them has behaviour of its own. The only contract a reader gets is the signatures and the Javadoc. In several places those two disagree, and in others one of them is missing.

The worst case is the DNS pair. `lookupDns` takes `@IHDNSType.Type int timeout`. The annotation says the value is a DNS type constant, but the name suggests a duration. `lookupDnsSync` takes the same annotated int and calls it `format`. Neither Javadoc mentions that parameter. The synchronous variant also has no `@return`, even though returning an `IHNSLookup` is its whole purpose. A reader who trusts the name `timeout` could pass a number of milliseconds. The parameter is still just an int and would be passed along unchanged, so what happens to a value like 5000 depends entirely on the implementation.

The HTTP methods have the same problem in a milder form. `sendHttpRequest` names its method argument `format` while its Javadoc says 请求方法. `sendGetRequest` and `sendPostRequest` name it `method` but never document it. The POST doc describes `url` as 获取地址URL, which is a leftover phrase that does not fit a POST target. `sendHttpRequestWithTrace` has no Javadoc, and its parameter names seem to come from unrelated code: `ip` for the URL, `opName` for the headers map, `type` for the method and `create` for the `AppConfig`. It even has a stray double space before `ip` and `params`.

The domain group is mostly fine, with two exceptions. `checkDomain` returns a boolean that is never described. `requestDomain` carries a short English note while every other comment in the interface is in Chinese. The note also says little beyond the parameter types.

Nothing at class level tells a reader that every member is deprecated and kept only for compatibility. Nothing says which callback type belongs to which family of operations, or which two methods return their result directly instead of through a callback.

I want the documentation and the parameter names to form one consistent contract, without touching anything a caller or implementor depends on. In Java, parameter names in an interface are not part of the binary or source contract. The implementor already uses its own names, such as `type` for the DNS argument and `method` and `config` in the traced request. Callers pass arguments positionally. So I can rename `timeout` and `format` to `type` in the DNS methods, `format` to `method` in `sendHttpRequest`, and `ip`, `opName`, `type` and `create` to `url`, `headers`, `method` and `config` in the traced request. Every existing call site and the implementing class compile exactly as before. The types, annotations, order of parameters, return types and `@Deprecated` markers all stay untouched.

I considered going further and adding non-deprecated replacement methods, perhaps as default methods delegating to the old ones. That would add surface to an interface whose members are all on their way out. It would also mean inventing semantics I cannot confirm from these signatures. Another option was to add `@deprecated` tags naming successors, but nothing here says what the successors are, and inventing them would make the documentation wrong in a new way. The honest improvement is to describe what each method takes and returns, and say at class level that the whole interface is kept for compatibility.

For the new text I follow the existing style: Chinese descriptions, `@param` per argument, and `{@link}` pointing at the annotation holders already imported. These are `JalveViaFetch.Method` for request methods and `IHDNSType.Type` for DNS types, so a reader can find the allowed constants. The class comment groups the operations, names `RequestCallback`, `DnsCallback` and `DomainCallback` as the callback types used by each group, and points out `lookupDnsSync` and `checkDomain` as the two that return directly. The traced request gets a full Javadoc with the same shape as `sendHttpRequest`, plus a line for the `AppConfig` argument. The English note on `requestDomain` becomes a Chinese Javadoc that keeps what it said: a token string goes in, and the result arrives through a `DomainCallback` as with `reportDomain` and `resolveHost`.

I keep the descriptions of return values neutral. `checkDomain`'s boolean is documented as the check result, not as "available" or "blocked", because the signature does not say which way it points. The same applies to the `IHNSLookup` return of the synchronous lookup. For `accessToken` I describe only what the name and the old note establish. I do not touch `reportDomain` or `resolveHost`, whose docs already match their signatures.

For behaviour, the outcome is deliberately nothing. Take a call like `lookupDns("example.org", t, cb)` with `t` a constant from `IHDNSType.Type`. Today it reaches the implementation with `hostname` set to "example.org" and `t` in the second slot. Afterwards it does exactly the same, because only the declared name of that slot changes from `timeout` to `type`. Similarly, `sendHttpRequestWithTrace(u, h, p, m, cfg, cb)` still routes the same six values in the same order. The implementation still receives them as its own `requestPath`, `sign`, `normal`, `method`, `config` and `callback`. What changes is what a reader or an IDE tooltip shows: `type` instead of `timeout`, `url` instead of `ip`, `config` instead of `create`.

No runtime test can observe this change, so the check is compile-level and documentation-level. The implementing class and every caller must compile unchanged. Javadoc generation should produce no missing-parameter or missing-return warnings for these methods, and every `{@link}` target should resolve. The link to `{@link #lookupDnsSync(String, int)}` in particular must match the erased signature. A reviewer should also confirm that no annotation, type or `@Deprecated` marker was altered while renaming.

@@ -11,6 +11,17 @@
 import app.network.DomainCallback;
 import app.network.RequestCallback;
 
+/**
+ * 网络相关接口：HTTP 请求、DNS 查询，以及域名的上报、检查、请求与解析。
+ * <p>
+ * 接口中的方法均已标记为 {@link Deprecated}，仅为兼容现有调用方保留。
+ * <p>
+ * 通过回调返回结果的方法：HTTP 请求使用 {@link RequestCallback}，
+ * DNS 查询使用 {@link DnsCallback}，域名相关操作使用 {@link DomainCallback}。
+ * {@link #lookupDnsSync(String, int)} 与 {@link #checkDomain(String, String)} 直接返回结果。
+ * <p>
+ * 请求方法参数的取值见 {@link JalveViaFetch.Method}，DNS 查询类型参数的取值见 {@link IHDNSType.Type}。
+ */
 public interface NetworkApi {
 
     /**
@@ -18,16 +29,17 @@
      * @param url  URL地址
      * @param headers 请求头
      * @param params 请求参数
-     * @param format 请求方法
+     * @param method 请求方法，取值见 {@link JalveViaFetch.Method}
      * @param callback 响应结果回调
      */
     @Deprecated
-    void sendHttpRequest(String url, Map<String, String> headers, Map<String, String> params, @JalveViaFetch.Method String format, RequestCallback callback);
+    void sendHttpRequest(String url, Map<String, String> headers, Map<String, String> params, @JalveViaFetch.Method String method, RequestCallback callback);
 
     /**
      * 发送 GET 请求
      * @param url URL地址
      * @param params 请求参数
+     * @param method 请求方法，取值见 {@link JalveViaFetch.Method}
      * @param callback 响应结果回调
      */
     @Deprecated
@@ -35,38 +47,50 @@
 
     /**
      * 发送 POST 请求
-     * @param url 获取地址URL
+     * @param url URL地址
      * @param params 请求参数
+     * @param method 请求方法，取值见 {@link JalveViaFetch.Method}
      * @param callback 响应结果回调
      */
     @Deprecated
     void sendPostRequest(String url, Map<String, String> params, @JalveViaFetch.Method String method, RequestCallback callback);
 
-
+    /**
+     * 发送带追踪的 HTTP 请求
+     * @param url URL地址
+     * @param headers 请求头
+     * @param params 请求参数
+     * @param method 请求方法，取值见 {@link JalveViaFetch.Method}
+     * @param config 本次请求使用的应用配置
+     * @param callback 响应结果回调
+     */
     @Deprecated
     void sendHttpRequestWithTrace(
-            String  ip,
-            Map<String, String> opName,
-            Map<String, String>  params,
-            @JalveViaFetch.Method String type,
-            AppConfig create,
+            String url,
+            Map<String, String> headers,
+            Map<String, String> params,
+            @JalveViaFetch.Method String method,
+            AppConfig config,
             RequestCallback callback
     );
 
     /**
      * DNS查询
      * @param hostname 域名
-     * @param callback DNS回调
+     * @param type 查询类型，取值见 {@link IHDNSType.Type}
+     * @param callback DNS回调，查询结果通过该回调返回
      */
     @Deprecated
-    void lookupDns(String hostname, @IHDNSType.Type int timeout, DnsCallback callback);
+    void lookupDns(String hostname, @IHDNSType.Type int type, DnsCallback callback);
 
     /**
-     * 查询DNS
+     * 同步查询DNS，结果直接作为返回值给出
      * @param hostname 域名
+     * @param type 查询类型，取值见 {@link IHDNSType.Type}
+     * @return 查询结果
      */
     @Deprecated
-    IHNSLookup lookupDnsSync(String hostname, @IHDNSType.Type int format);
+    IHNSLookup lookupDnsSync(String hostname, @IHDNSType.Type int type);
 
     /**
      * 报告域名对应的IP地址
@@ -81,13 +105,15 @@
      * 检查域名状态
      * @param domain 域名
      * @param carrier 运营商信息
+     * @return 检查结果
      */
     @Deprecated
     boolean checkDomain(String domain, String carrier);
 
     /**
-     * Takes only a token string. The result goes to a DomainCallback, as with reportDomain and
-     * resolveHost.
+     * 请求域名，只需传入令牌字符串
+     * @param accessToken 访问令牌
+     * @param callback 结果回调，与 {@link #reportDomain} 和 {@link #resolveHost} 一样通过 {@link DomainCallback} 返回
      */
     @Deprecated
     void requestDomain(String accessToken, DomainCallback callback);
